On the marathon registration screen, tapping retry after a network problem throws away what the runner has already filled in. The chosen group is unchecked, the set meal jumps back to the first one, and the name, phone, sex and ID number are overwritten with the saved details. The phone is the worst case, because a number typed for someone else silently reverts to the account's own. A reload should keep the runner's entries and selections wherever they are still valid, and use saved details only for blanks. A retry should also request each piece of data once.

The registration form gets its contents from a few presenter callbacks, and each one behaves as if it were running for the first time. That holds when the screen opens. It does not hold in onNoDataAndNoNetClickListener, which shows the loading view and asks for the groups, the user info and the set meals again. By then the runner may have filled in the form, most likely because a submission failed and left them on the retry state. I have to check where that state is raised, but the overwriting itself is plain in the callbacks.

Three callbacks lose data, each in its own way. onGetMarathonGroup replaces the stored list and builds new rows that nobody has tapped, so the checked group is gone. onGetMarathonSetMeal always flags item 0 of the new list before handing it to the adapter, whatever was flagged before. onGetMarathonJoinInfo writes the server's name, sex and ID number over the fields whenever those values are non-empty, and it sets the phone from USER_PHONE with no condition beyond a non-null reply.

The phone shows why this matters. Suppose USER_PHONE holds 13800000000 and the runner changes the field to 13900000000. After a retry the present lines put 13800000000 back, which is still 11 digits starting with 1, so it looks perfectly plausible and the runner can easily miss it. With the new condition the field is not empty, so 13900000000 stays. On a first load the field is empty and 13800000000 is filled in just as it is now.

Set meals behave the same way. Take a list with IDs 11, 12 and 13 where the runner has picked 13. Today the reload flags index 0, so the form comes back with 11 selected. Under the new lines I read 13 from the adapter before it gets the new data, find it at index 2 and flag that item. If the reloaded list only offers 11 and 12, nothing matches, selectedIndex stays 0 and the default is 11, which is the present rule.

I considered taking a snapshot of the whole form at the moment retry is tapped and writing it back once everything has loaded. I prefer to have each callback look at the live state just before it replaces it. A snapshot goes stale as soon as a late reply arrives after the runner has resumed editing, and it needs extra fields plus a decision about when to clear them. The adapter, the row tags and the text fields already hold the truth, so reading them at the right moment is enough.

Late replies are a real possibility with the present retry. It asks for user info and set meals directly, yet the group callback asks for set meals again and the set-meal callback probably continues to user info. Set meals can therefore arrive twice and user info more than once. The loading view is cleared by any user info reply, so the runner can be typing while another reply is still on its way. I make retry start only the group load and let the callbacks carry on from there, with the team details still requested separately when there is a teamId.

That simplification does not replace the careful callbacks. A team detail failure could put up the retry state while the first chain is still running, and then two chains overlap. Because each callback carries the current selection over, a second reply with the same contents leaves the form as it stands. So the single chain removes the needless requests, and the callbacks keep the entries safe whatever order the replies come in.

For groups, the order of statements matters. The checked row is only an index until it is paired with the stored list, so I must find the checked MarathonGroup before this.marathonGroups is reassigned. Afterwards I compare group IDs as the new rows are added and check the one that matches. Matching by ID rather than by index means that a reordered list still keeps the runner's group, where an index would quietly select a different one.

On the very first load there is no stored list, and I do not want to assume anything about what ll_groups holds in the layout. getCheckedGroup therefore compares each tag through Boolean.TRUE.equals, which treats a missing tag as unchecked, instead of casting it. With no checked row it returns null before the stored list is ever read, and the callback then checks nothing, so the first load still starts with every group unselected.

The submit handler already contains the same search for the checked row, so it should use the same helper rather than keep its own copy. The results are the same: a checked row supplies both name and ID, and with none checked the name stays empty and matchGroupId keeps its value. If the chosen group has disappeared from the reloaded list, an individual entry is then stopped by the existing request to choose a group, which is the right outcome.

Marking a row as chosen now happens both on a tap and on a reload, so I put it in checkGroupRow: reset every row, set the tag, set the selected drawable. Resetting first also covers a list that repeats an ID, since only the last matching row ends up checked. The tap listener keeps its condition that a row already selected is left alone.

For the user info I fill a field only while it is blank, instead of remembering in a flag that the form has been filled once. The blank test needs no extra state, and it probably helps when the platform recreates the activity too, since restored text in the input fields is no longer overwritten. Sex needs one more condition, because the placeholder 请选择 is text but not a choice. I treat it as blank, so a saved code of 1 still turns it into 男, while a chosen 女 survives.

This has two consequences that I accept. A field the runner has deliberately cleared is filled again on reload, which is harmless because it is blank anyway and the saved value is the usual starting point. Details changed on the server between two loads no longer replace text already in the form, which is exactly what is wanted here. I leave group and set-meal selections across a full activity recreation alone; that needs saved instance state and is a separate matter.

Nothing changes for whoever opens the screen. The team creation screen starts it with an Intent by class, and neither the extras nor the callback signatures move. A test should drive the callbacks twice with a selection and edits in between, and pin down that the group and meal are kept by ID even when the lists are reordered, that a vanished meal falls back to the first, that a vanished group leaves none checked, and that only blank fields are filled. It should also check that one retry requests groups once and does not itself ask for set meals or user info.

@@ -193,14 +193,12 @@
      */
     @Override
     public void onNoDataAndNoNetClickListener(int type) {
-        // Unlike initData, a retry starts all loads at once; because the group and set-meal
-        // callbacks still request their next step, set meals and user info can each be requested a
-        // second time.
+        // Starts the same chain as initData: the group callback requests set meals and their
+        // callback requests user info. Each callback keeps what the user has already chosen or
+        // typed, so a retry does not reset the form.
         if (CommonUtils.netIsConnected(this)) {
             loading.showLoading();
             mPresenter.getMarathonGroup(matchId);
-            mPresenter.getMarathonJoinInfo();
-            mPresenter.getMarathonSetMeal(matchId);
             if (!TextUtils.isEmpty(teamId)) {
                 // Team details are loaded only when a teamId came with the Intent.
                 mPresenter.getTeamDetail(teamId, matchId);
@@ -460,14 +458,11 @@
                     return;
                 }
                 String matchGroupStr = "";
-                // Child i of ll_groups matches marathonGroups item i because onGetMarathonGroup
-                // adds the rows in list order; resetGroups keeps at most one tag true, so at most
-                // one group is taken.
-                for (int i = 0; i < ll_groups.getChildCount(); i++) {
-                    if ((boolean) (ll_groups.getChildAt(i)).getTag()) {
-                        matchGroupStr = marathonGroups.get(i).getGroupName();
-                        matchGroupId = marathonGroups.get(i).getGroupId();
-                    }
+                // With no row checked the name stays empty and matchGroupId keeps its value.
+                MarathonGroup checkedGroup = getCheckedGroup();
+                if (checkedGroup != null) {
+                    matchGroupStr = checkedGroup.getGroupName();
+                    matchGroupId = checkedGroup.getGroupId();
                 }
                 // Team matches skip the group requirement, so matchGroupStr may be empty for them.
                 if ("1".equals(matchType)) {
@@ -639,10 +634,25 @@
      */
     @Override
     public void onGetMarathonSetMeal(List<MarathonSetMeal> setMealList) {
-        // Preselects the first set meal so submit has a default; a null or empty list leaves
-        // nothing selected, and submit then asks for one.
+        // The adapter still holds the previous load here, so its flagged item is the current
+        // choice; on the first load it is empty and the ID stays null.
+        String selectedSetmealId = null;
+        for (MarathonSetMeal setMeal : marathonSetMealAdapter.getData()) {
+            if (setMeal.isSelected()) {
+                selectedSetmealId = setMeal.getSetmealId();
+            }
+        }
+        // Keeps that set meal if the new list still offers it, and otherwise preselects the first
+        // one so submit has a default; a null or empty list leaves nothing selected, and submit
+        // then asks for one.
         if (setMealList != null && setMealList.size() > 0) {
-            setMealList.get(0).setSelected(true);
+            int selectedIndex = 0;
+            for (int i = 0; i < setMealList.size(); i++) {
+                if (selectedSetmealId != null && selectedSetmealId.equals(setMealList.get(i).getSetmealId())) {
+                    selectedIndex = i;
+                }
+            }
+            setMealList.get(selectedIndex).setSelected(true);
         }
         marathonSetMealAdapter.setNewData(setMealList);
         if (CommonUtils.netIsConnected(MarathonJoinDetailActivity.this)) {
@@ -655,11 +665,38 @@
     }
 
     /**
+     * 获取当前选中的赛事组别，未选择时返回null
+     */
+    private MarathonGroup getCheckedGroup() {
+        // Child i of ll_groups matches marathonGroups item i because onGetMarathonGroup adds the
+        // rows in list order; checkGroupRow keeps at most one tag true. A row without a tag counts
+        // as unchecked.
+        for (int i = 0; i < ll_groups.getChildCount(); i++) {
+            if (Boolean.TRUE.equals(ll_groups.getChildAt(i).getTag())) {
+                return marathonGroups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中指定的组别，并取消其他组别的选择
+     */
+    private void checkGroupRow(View group_item) {
+        resetGroups(ll_groups);
+        group_item.setTag(true);
+        group_item.findViewById(R.id.iv_marathon_group_status).setBackgroundResource(R.drawable.marathon_group_radio_selected);
+    }
+
+    /**
      * 获取赛事组别
      */
     @Override
     public void onGetMarathonGroup(List<MarathonGroup> marathonGroups) {
-        // Stored so tv_submit can map the checked row index back to a group.
+        // Read before the stored list and the rows are replaced, because finding the checked group
+        // needs both of them.
+        MarathonGroup checkedGroup = getCheckedGroup();
+        // Stored so getCheckedGroup can map the checked row index back to a group.
         this.marathonGroups = marathonGroups;
         if (CommonUtils.netIsConnected(this)) {
             // The set-meal request goes out before the rows are built; the rows below are built
@@ -684,14 +721,17 @@
                     // A tap on the selected row does nothing; a tap on another row resets all rows
                     // and then marks this one.
                     if (!(boolean) group_item.getTag()) {
-                        resetGroups(ll_groups);
-                        group_item.setTag(true);
-                        group_item.findViewById(R.id.iv_marathon_group_status).setBackgroundResource(R.drawable.marathon_group_radio_selected);
+                        checkGroupRow(group_item);
                     }
                 }
             });
 
             ll_groups.addView(group_item);
+            // Carries the choice over a reload by ID, so a reordered list keeps the same group; a
+            // group that is no longer offered leaves every row unselected.
+            if (checkedGroup != null && TextUtils.equals(checkedGroup.getGroupId(), marathonGroups.get(i).getGroupId())) {
+                checkGroupRow(group_item);
+            }
         }
     }
 
@@ -705,20 +745,26 @@
         // null.
         loading.showSuccess();
         if (marathonJoinInfo != null) {
-            if (!TextUtil.isEmpty(marathonJoinInfo.getUserName())) {
+            // Saved details only fill fields that are still blank, so a reload keeps whatever the
+            // user has typed or chosen in the meantime.
+            if (TextUtil.isEmpty(et_user_name.getText().toString().trim()) && !TextUtil.isEmpty(marathonJoinInfo.getUserName())) {
                 et_user_name.setText(marathonJoinInfo.getUserName());
             }
-            // The phone comes from stored preferences, not from the response, and overwrites the
-            // field whenever the info is non-null.
-            et_user_phone.setText(PreUtils.getString("USER_PHONE", ""));
-
-            if (!TextUtil.isEmpty(marathonJoinInfo.getSex())) {
+            // The phone comes from stored preferences, not from the response.
+            if (TextUtil.isEmpty(et_user_phone.getText().toString().trim())) {
+                et_user_phone.setText(PreUtils.getString("USER_PHONE", ""));
+            }
+
+            // The placeholder text 请选择 counts as blank, as it does at submit.
+            String currentSex = tv_marathon_sex.getText().toString().trim();
+            boolean sexChosen = !TextUtil.isEmpty(currentSex) && !"请选择".equals(currentSex);
+            if (!sexChosen && !TextUtil.isEmpty(marathonJoinInfo.getSex())) {
                 // Server codes map 1 to 男 and 2 to 女; any other non-empty code shows empty text,
                 // which submit treats as unselected.
                 tv_marathon_sex.setText("1".equals(marathonJoinInfo.getSex()) ? "男" : "2".equals(marathonJoinInfo.getSex()) ? "女" : "");
                 tv_marathon_sex.setTextColor(0xFF333333);
             }
-            if (!TextUtil.isEmpty(marathonJoinInfo.getCertificateNumber())) {
+            if (TextUtil.isEmpty(et_certificateNumber.getText().toString().trim()) && !TextUtil.isEmpty(marathonJoinInfo.getCertificateNumber())) {
                 et_certificateNumber.setText(marathonJoinInfo.getCertificateNumber());
             }
         }
